When this function is invoked with arguments that do not fit its selector, the failure is an unexplained ClassCastException or NullPointerException from deep inside a case. Passing a String where a Composer is expected, or a null flags value, gives no hint of which selector was running or what it wanted. Starting a case-0 join with an empty string and a null element also fails without explanation. Failures should keep their present exception types but carry a message naming the selector, the argument, the expected type and, where it applies, the type actually received.

Today invoke() casts its two arguments inside each case and relies on the JVM to complain when they do not fit. For every Composer case the first two lines are a cast of p1 to Composer and an unboxing of p2 through a cast to Integer. A wrong type fails the cast with a ClassCastException, and a null p2 fails the unboxing with a NullPointerException. Neither message says which selector was active or that p2 is meant to be the change flags. Because one class carries thirty bodies, the selector is the single most useful fact when diagnosing a bad call, and it never appears anywhere.

Cases 0 and 1 have the same weakness with their own types. Case 0 casts p1 to String and calls length() on it. Case 1 casts p1 to StringBuilder and calls length() on that. Case 0 has one more hidden trap that its own comment admits: when the text so far is empty and the element is null, s2.toString() throws a bare NullPointerException.

I want better messages without changing which exception a caller sees, because code that catches ClassCastException or NullPointerException today must keep working. That means checking the same things in the same order as the existing code fails on them. For the Composer cases, the casts happen first. The p1 cast can only throw ClassCastException for a non-null value of the wrong type. Then the p2 cast can do the same. Then unboxing a null p2 throws NullPointerException, and only after that would a null p1 blow up on shouldExecute. So I split the check into two helpers. checkType throws ClassCastException only for a non-null value of the wrong type and lets null pass. checkNotNull throws NullPointerException for null. Calling them in the order type p1, type p2, null p2, null p1 reproduces the present precedence exactly. A mixed case such as a null p1 with a String p2 still yields ClassCastException for p2, as it does now.

I considered rewriting the cast lines inside every case, but that repeats the same edit twenty-eight times and makes the uniform shape of the bodies harder to compare. All selectors other than 0 and 1 expect a Composer and an Integer. That includes the default body for negative bytes and values from 29 upward. So one guarded block before the switch, taken when the selector is neither 0 nor 1, covers all of them. The casts inside the cases stay as they are and simply cannot fail afterwards.

I also considered throwing IllegalArgumentException, which reads more naturally for a bad argument. But that would change the exception type callers receive, and the task is only about the message. So the types stay as they are.

For case 0, I put checkType and then checkNotNull on p1 ahead of the cast, matching the cast-then-length() order. I also test for an empty s1 together with a null s2 before the return. That throws a NullPointerException saying that selector 0 cannot start a list with a null element. When s1 is non-empty, a null s2 still becomes the text "null" through concatenation, and the return expression is unchanged. Case 1 gets the same two checks for StringBuilder ahead of its cast. p2 in case 1 accepts anything, including null, because StringBuilder.append takes an Object, so it gets no check.

The messages use the selector field directly, so a negative byte prints as, for example, -1. Type names come from Class.getName(), so the expected Composer shows as androidx.compose.runtime.Composer and the flags as java.lang.Integer. The helpers are private instance methods so they can read selector without it being passed in. Composer and Integer are already referenced in the file, and String and StringBuilder need no import, so no new import is required.

Take selector 5 with p1 the String "x" and p2 the Integer 0. Today the cast of p1 throws a ClassCastException whose text comes from the JVM and never mentions the selector. With the check in place, it throws a ClassCastException reading "Selector 5 expects p1 to be androidx.compose.runtime.Composer but got java.lang.String". Now take selector 2 with a real Composer and a null p2. Today the unboxing throws a NullPointerException. Afterwards it throws a NullPointerException reading "Selector 2 expects p2 to be a non-null java.lang.Integer". In both examples the exception type matches today's, and the composer is never asked anything, just as before.

For case 0 with p1 "" and p2 null, today s2.toString() throws. Afterwards the same exception type carries "Selector 0 cannot start a list with a null element". With p1 "a" and p2 null, both today and afterwards the result is "a, null".

Some comments become false and need mending. The Javadoc on invoke() says argument types are not checked before the casts. The comment in case 2 says unboxing a null p2 throws there. The case 0 comment describes the bare throw from s2.toString(). I rewrite each to describe the checked behaviour.

Successful calls do the same work as before plus a few instanceof tests. Results, the trace calls, skipToGroupEnd and the returned Unit.INSTANCE are untouched.

A test should pin down each message and each exception type. That means a wrong p1 type and a wrong p2 type for a Composer selector. It means a null p2, and a null p1 with a valid p2. It means the mixed null-p1, wrong-p2 case still reporting p2 as a ClassCastException. It means an out-of-range selector such as 29 or -1 reporting its own number. For cases 0 and 1 it means a wrong p1 type and a null p1. For case 0 it also means the empty-plus-null rejection and the "a, null" result being preserved.

@@ -37,31 +37,52 @@
     }
 
     /**
-     * Argument types are not checked before the casts in each case. Passing a Composer to selector
-     * 0 or a String to selector 5, for example, throws ClassCastException, and a null p2 in the
-     * Composer cases throws NullPointerException when it is unboxed to int.
+     * Arguments are checked against what the selector expects before they are cast. Passing a
+     * Composer to selector 0 or a String to selector 5, for example, still throws
+     * ClassCastException, and a null p2 in the Composer cases still throws NullPointerException.
+     * The checks run in the same order as the casts and uses they guard, so the exception type is
+     * unchanged. Each message names the selector, the argument and the expected type, and for a
+     * type mismatch also the type actually received.
      */
     @Override
     public Object invoke(Object p1, final Object p2) {
         // These two locals are used only by case 0. The other cases declare their own block-scoped
         // locals, which is why each of those cases is wrapped in braces.
         String s1; Object s2;
+        // Every selector except 0 and 1, including the out-of-range ones handled by the default
+        // body, expects a Composer and boxed int flags. They are checked here once, in the order
+        // the casts and uses below would fail on them: the type of p1, the type of p2, a null p2
+        // when unboxed, then a null p1 when the composer is first asked.
+        if (selector != 0 && selector != 1) {
+            checkType(p1, Composer.class, "p1");
+            checkType(p2, Integer.class, "p2");
+            checkNotNull(p2, Integer.class, "p2");
+            checkNotNull(p1, Composer.class, "p1");
+        }
         // Cases 0 and 1 return the joined text or the builder. All other cases return the same
         // Unit.INSTANCE object whatever was drawn.
         switch (selector) {
             // Folding step for building a list as text, where p1 is the text built so far and p2
             // is the next element.
             case 0:
+                checkType(p1, String.class, "p1");
+                checkNotNull(p1, String.class, "p1");
                 s1 = (String) p1;
                 s2 = p2;
                 // The empty check keeps a separator off the front. For example, "" and "a" give
                 // "a", then "a" and "b" give "a, b". When s1 is non-empty, a null s2 becomes the
-                // text "null" through concatenation. When s1 is empty, s2.toString() is called
-                // directly, so a null s2 throws.
+                // text "null" through concatenation. When s1 is empty, s2.toString() would be
+                // called directly, so a null s2 is rejected first with a NullPointerException that
+                // says why.
+                if (s1.length() == 0 && s2 == null) {
+                    throw new NullPointerException("Selector 0 cannot start a list with a null element");
+                }
                 return s1.length() == 0 ? s2.toString() : (s1 + ", " + s2);
             // Appends into a builder that the caller owns, changing it in place, rather than
             // creating a new String on each step as case 0 does.
             case 1: {
+                checkType(p1, StringBuilder.class, "p1");
+                checkNotNull(p1, StringBuilder.class, "p1");
                 StringBuilder b2 = (StringBuilder) p1;
                 Object it = p2;
                 // The test is greater than one, not greater than zero, so no separator is added
@@ -79,8 +100,8 @@
             // markers, and otherwise skip to the group end.
             case 2: {
                 Composer $composer = (Composer) p1;
-                // Unboxing a null p2 here throws NullPointerException before the composer is asked
-                // anything.
+                // A null or non-Integer p2 has already been rejected before the switch, with a
+                // message naming the selector, so this unboxing cannot fail.
                 int $changed = (Integer) p2;
                 // The first argument is true unless the low two bits of $changed equal 2. For
                 // example, $changed 2 gives (2 & 3) == 2, so false. $changed 3 gives 3, so true,
@@ -628,4 +649,27 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException naming the selector, the argument and both types when a non-null
+     * value is not of the expected type. A null value passes, so the null check can follow in the
+     * same order as the casts and uses in invoke().
+     */
+    private void checkType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws NullPointerException naming the selector, the argument and the expected type when
+     * the value is null.
+     */
+    private void checkNotNull(Object value, Class<?> expected, String name) {
+        if (value == null) {
+            throw new NullPointerException("Selector " + selector + " expects " + name
+                    + " to be a non-null " + expected.getName());
+        }
+    }
 }
